Tapping the view-more button on a home carousel tile while offline, when the view model carries a CTA, only shows the no-network toast. The tap is still published as a view-more screen view with the thing's category, so analytics count views of something that never opened.

Publish the view-more event only for taps that actually open something: the view-more screen, the web view or the general action. An offline tap on a CTA should show the same toast as today and publish nothing. Everything else about the tap should stay as it is.

The click handler has two ways to go. When the CTA is null or "", it launches the view-more screen. Otherwise it looks at the network: connected, it opens a web view for an immersive model or a general action for any other; not connected, it shows a toast with R.string.profile_no_network. Once all of that is done, it calls sendViewMoreEvent(model.getCategory()) unconditionally.

That last call is the fault. The event comes from AnalyticsPublisher.getScreenViewEvent, so it stands for a screen view, and sendViewMoreEvent adds the thing's category in custom dimension 14. On the offline path no screen is viewed; the user stays where they were and reads a toast. The comment above the call even admits that the event goes out when nothing was launched. The behaviour is therefore known, but it makes the figure wrong for what it claims to measure.

The distortion is not spread evenly either. Only tiles with a CTA can end in the toast, so their categories gain phantom views whenever people are offline, and a user who taps again because nothing happened adds one more each time. Anyone comparing categories by this event would see some of them favoured by poor connectivity.

Take a model that is not immersive, with the CTA "offers" and a thing whose category is "Food", tapped with no connection. Under the present lines isConnectedToNetwork gives false, the toast appears, the branch ends, and sendViewMoreEvent("Food") runs. Under the new lines openCta shows the same toast and returns false, opened is false, and the event is not built at all. With a connection, the same tap calls launchAction with "offers", openCta returns true, and "Food" is reported just as it is now.

Now take a null CTA, also offline. The present lines launch the view-more screen without asking about the network, then send the event. I want that to stay. The launch happens, so opened is set to true straight after it and the event follows. Whether that screen can show much without a connection is its own concern; the user has been taken there, and that is what the event records.

The smallest remedy would be a bare return after the toast. It works, but it hides the rule inside a nested branch: a reader at the bottom of the handler would see an unconditional send and would have to hunt for the exit that skips it. Copying the send call into each successful branch is the opposite mistake, with three calls to keep in step. I prefer one send at the end, guarded by a local that says whether this tap opened anything.

To give that local a value cleanly, I move the CTA half of the handler into a private static method, openCta, which returns whether it handed the CTA on. The offline case becomes an early exit there, which removes one level of nesting. The local has no initial value on purpose: both branches have to assign it, and if somebody later adds a third branch and forgets, the compiler objects, where a default would quietly pick an answer.

There is a limit to what true can mean. The launch calls in CTAPerformer and HomeScreenUtils are used here as plain statements, and I take nothing back from them. If launchAction cannot make sense of a CTA and gives up silently, the tap will still be counted, exactly as it is today. Probing further would mean altering those helpers, which probably serve other screens too. So openCta documents its result as the CTA having been handed on, and that is enough to separate the toast from the rest.

I considered moving the check into sendViewMoreEvent, but that method knows only the category and would need the outcome passed in just to ignore the call. Its job is to build and publish. What it does with a null event from the publisher is a separate matter and stays as it is; the method only gains a sentence in its Javadoc saying that the decision to report belongs to the caller.

Several comments become false and have to move with the behaviour. The header says the event is published after any branch, and the comment above the send says it includes the offline toast; both need to state the new rule. The remark that connectivity is checked only on the CTA path is still true, but it refers to the launch "above", which makes no sense once the check sits in its own method, so I reword it there. I also give inflateAndBindData a short Javadoc, since which taps are reported is the one thing a user of the tile would notice.

For callers nothing changes in form. The signature of inflateAndBindData stays, and the banner item binder that passes a parent, a model and a view model still gets the inflated view back. The visible difference is a lower count of view-more events, limited to offline taps on tiles with a CTA. Whoever reads those reports should probably be told to expect a drop, because it is a correction and not a loss of interest.

A test should pin the four outcomes of a tap. Offline with a CTA: the toast, no launch, no event. Connected with a CTA: launchWebView when immersive, launchAction when not, and one event carrying the category in each case. With an empty or null CTA: the view-more launch and one event, whether or not there is a network. The last case matters most as a guard, since a careless version of this fix could silence the event for every offline tap. The static helpers make this awkward to isolate, so some mocking of statics is probably needed.

@@ -2,8 +2,8 @@
  * Inflates the view-more tile and attaches its button handler. On a click, an empty CTA launches
  * the view-more screen with ids parsed from the view model. A non-empty CTA opens either a web
  * view, when the model is immersive, or a general action, but only while the network is connected;
- * otherwise a toast is shown. After any branch, the click publishes a view-more analytics event
- * carrying the thing's category.
+ * otherwise a toast is shown. A click that opens something then publishes a view-more analytics
+ * event carrying the thing's category; a click that ends in the toast publishes nothing.
  */
 package com.priroto.xploree.viewbinder.HomeViewBinder;
 
@@ -28,6 +28,13 @@
 
 public class CarouselViewMoreBinder {
 
+    /**
+     * Inflates the view-more tile for the given parent, without attaching it, and binds its button.
+     *
+     * @param model     thing whose category is reported when a click opens something
+     * @param viewModel decides what a click opens: its CTA, or the view-more screen without one
+     * @return the inflated tile
+     */
     public static View inflateAndBindData(ViewGroup parent, final Thing model,
                                           final HomeScreenViewModel viewModel ) {
 
@@ -44,6 +51,9 @@
             public void onClick(View v) {
 
                 Context context = v.getContext();
+
+                // Set by each branch below: whether this click opened anything for the user.
+                boolean opened;
 
                 // TextUtils.isEmpty treats both null and "" as empty, so a missing CTA also falls
                 // back to the view-more screen.
@@ -66,29 +76,17 @@
                     HomeScreenUtils.launchViewMoreActivity(v.getContext(),
                             viewModel.getCategoryName(), viewModel.getTitleText(), intenticonId,
                             categoryId, viewModel.getToolBarImagePath());
+                    opened = true;
 
                 } else {
-                    // Connectivity is checked only on the CTA path; the view-more launch above
-                    // runs without it.
-                    if (NetworkUtils.isConnectedToNetwork(context)) {
-
-                        if(viewModel.isImmersive()){
-                            CTAPerformer.launchWebView(context,viewModel.getCta(),false);
-                        }else {
-                            CTAPerformer.launchAction(context, viewModel.getCta(), "", "HomeScreen");
-                        }
-
-
-                    } else {
-
-                        Toast.makeText(context, context.getResources().getString(R.string.profile_no_network), Toast.LENGTH_SHORT).show();
-
-                    }
+                    opened = openCta(context, viewModel);
                 }
 
-                // This runs after whichever branch was taken, including the offline toast, so the
-                // event is sent even when nothing was launched.
-                sendViewMoreEvent(model.getCategory());
+                // A click that ended in the offline toast opened nothing, so it must not be
+                // reported as a view-more.
+                if (opened) {
+                    sendViewMoreEvent(model.getCategory());
+                }
 
             }
         });
@@ -100,7 +98,8 @@
     /**
      * Builds a screen-view event for the carousel view-more action and puts the thing's category
      * in custom dimension 14. When the publisher returns null, the dimension is skipped, and the
-     * event, null or not, is then handed to publishEvent.
+     * event, null or not, is then handed to publishEvent. The caller decides whether the click
+     * opened something and is worth reporting; this method does not check.
      */
     private static void sendViewMoreEvent(String thingCategory) {
 
@@ -114,4 +113,27 @@
 
         AnalyticsPublisher.publishEvent(viewMoreEvent);
     }
+
+    /**
+     * Opens the view model's CTA: in a web view when the model is immersive, otherwise as a general
+     * action. When the network is not connected, nothing is opened and a toast is shown. Only the
+     * CTA path checks connectivity; the view-more screen is launched without it.
+     *
+     * @return true if the CTA was handed on to be opened, false if only the toast was shown
+     */
+    private static boolean openCta(Context context, HomeScreenViewModel viewModel) {
+
+        if (!NetworkUtils.isConnectedToNetwork(context)) {
+            Toast.makeText(context, context.getResources().getString(R.string.profile_no_network), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (viewModel.isImmersive()) {
+            CTAPerformer.launchWebView(context, viewModel.getCta(), false);
+        } else {
+            CTAPerformer.launchAction(context, viewModel.getCta(), "", "HomeScreen");
+        }
+
+        return true;
+    }
 }
